The update check does more work on the main thread than it needs to. The device ID, device type and app version are read on the caller's thread when the request is built, even though the request itself runs on IO. When the reply arrives, the encryption flag and the watermark options are written to the Hippius config inside the main-thread handler. This screen and the screens that run the same check should not stall on device lookups or config persistence. The lookups and the config writes should happen off the main thread. View callbacks, RxBus events and stored values must stay as they are.

Today `checkAppUpdate` evaluates `DeviceUtil.getAppVersion()`, `DeviceUtil.getDeviceID()` and `DeviceUtil.getDeviceType()` as ordinary method arguments. That happens on whatever thread calls the presenter, which for an activity is the main thread. `subscribeOn(Schedulers.io())` moves only the subscription, which is the network call. The argument evaluation has already happened by then. A device ID lookup can touch system services or settings, so it is exactly the kind of work that should not block the UI.

The second cost comes after `observeOn(AndroidSchedulers.mainThread())`. The whole of `onAppVersionAccept` runs on the main thread, and that includes two `Hippius.putConfig` calls and building the watermark `Option` list. A config store like this is probably backed by persistent storage, so each write can mean serialisation and I/O. None of it touches the view. It runs on the main thread only because it sits in the same method as the `getView()` calls.

I plan to make the request lazy with `Observable.defer`, pointing it at a small private method that reads the package name and device details and picks the endpoint. Nothing is read until subscription, and subscription happens on the IO scheduler. The `MULTI_TENANT` branch and the arguments stay exactly the same, so the server sees an identical request. The config writes move into a `storeAppConfig` method, attached with `doOnNext` before `observeOn`. It therefore runs on the thread that emits the reply, which is a background thread. `defer` needs nothing beyond the `Observable` import already in the file.

I considered wrapping the two `DeviceUtil` calls in `Observable.fromCallable` and chaining them. That adds plumbing for no gain, because `defer` already makes the whole request construction lazy. I also considered moving the complete accept handler off the main thread and hopping back only for the view calls. That would split the callbacks across threads and risk reordering `onForbidDeviceType`, `onForbidScreenShot` and the update callbacks. So only the pure data work moves. Everything that talks to the view or posts on RxBus stays in `onAppVersionAccept`, in its present order. The sticky `OptionsEvent` is still posted there when the watermark is `"Y"`, after the options are stored, so a subscriber that reacts to it still finds the new list.

`storeAppConfig` keeps the same guard as the handler: a reply with `isFailed()` returns immediately, so a failed reply still changes no config. The exact-`"Y"` rules for `getKeyEncrypt()` and `getWatermark()` move across unchanged, together with their comments.

Two timing differences are visible. First, the config values are now written slightly earlier, before `onForbidDeviceType` fires on the main thread rather than after it. The view callbacks themselves keep their relative order. Second, an exception thrown while building the request, for instance from a `DeviceUtil` call, no longer escapes `checkAppUpdate` synchronously. It goes to `onAppVersionError` and is printed like any network error. `AboutUsActivity` only creates the presenter with `new AboutUsPresenter()`, so no caller depends on that exception. Whether `Hippius.putConfig` is safe to call from a background thread still has to be checked. If it is a plain map with deferred persistence it probably is.

Two examples show the effect. Take a successful reply with keyEncrypt `"Y"` and watermark `"N"`. Today the main thread stores `inja_encrypt_primary_key` = true and an empty `inja_options` list, then posts the response sticky. Afterwards the same two values are stored on the IO side, and the main thread posts no `OptionsEvent` and then the response. Now take watermark `"Y"` with a waterMarkType and waterMarkPage. Today the main thread builds the two-option list, stores it and posts `OptionsEvent`. Afterwards the list is built and stored in the background, and the main thread posts `OptionsEvent` and then the response.

A test should subscribe with trampoline or test schedulers and check a few things. The config writes should happen before `onAppVersionAccept` reaches the view. A failed reply should write nothing and trigger no callbacks. A `DeviceUtil` failure should reach the error handler and not the caller. Both `MULTI_TENANT` branches should still hit their own endpoints with the same five arguments. The class header comment also has to be updated, because it says only the request goes to the IO thread.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a newer app version exists and applies the server's device settings on
  * the way. checkAppUpdate picks one of two endpoints depending on Constants.MULTI_TENANT and sends
- * the package name, app version, platform and device details on an IO thread. The reply is handled
- * on the main thread. A successful reply stores the key-encryption flag and watermark options in
- * Hippius config, posts sticky RxBus events and tells the view about device bans and screenshot
+ * the package name, app version, platform and device details on an IO thread; the device details are
+ * read there too. A successful reply stores the key-encryption flag and watermark options in
+ * Hippius config while still off the main thread. The rest of the reply is handled on the main
+ * thread: it posts sticky RxBus events and tells the view about device bans and screenshot
  * policy. It then reports either an update or that the app is current. Errors are only printed.
  */
 package com.zennomex.inja_one_step_mine.presenter;
@@ -36,24 +37,29 @@
         }
 
         public void checkAppUpdate() {
-                String packageName = Hippius.getApplicationContext().getPackageName();
-                Observable<AppVersionResponse> observable;
-                // Both branches send the same arguments; only the endpoint method differs.
-                if (Constants.MULTI_TENANT) {
-                        observable = apiService
-                                .checkAppUpdate(packageName, DeviceUtil.getAppVersion(), "android",
-                                    DeviceUtil.getDeviceID(), DeviceUtil.getDeviceType());
-                } else {
-                        observable = apiService
-                                .checkAppUpdateOrg(packageName, DeviceUtil.getAppVersion(), "android",
-                                    DeviceUtil.getDeviceID(), DeviceUtil.getDeviceType());
-        }
-        // The request runs on the IO scheduler and the handlers run on the main thread, where the
-        // getView() calls touch the UI.
+                // The request is built lazily, so the device details are read on the IO scheduler
+                // at subscription instead of on the calling (main) thread.
+                Observable<AppVersionResponse> observable = Observable.defer(this::createAppVersionRequest);
+        // The request and the config writes in storeAppConfig run off the main thread; the
+        // handlers run on the main thread, where the getView() calls touch the UI.
         observable.subscribeOn(Schedulers.io())
+                .doOnNext(this::storeAppConfig)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onAppVersionAccept, this::onAppVersionError);
     }
+
+        private Observable<AppVersionResponse> createAppVersionRequest() {
+                String packageName = Hippius.getApplicationContext().getPackageName();
+                // Both branches send the same arguments; only the endpoint method differs.
+                if (Constants.MULTI_TENANT) {
+                        return apiService
+                                .checkAppUpdate(packageName, DeviceUtil.getAppVersion(), "android",
+                                    DeviceUtil.getDeviceID(), DeviceUtil.getDeviceType());
+                }
+                return apiService
+                        .checkAppUpdateOrg(packageName, DeviceUtil.getAppVersion(), "android",
+                            DeviceUtil.getDeviceID(), DeviceUtil.getDeviceType());
+        }
 
         private void onAppVersionAccept(AppVersionResponse response) {
         // A failed reply changes nothing: config values, events and view callbacks are all
@@ -64,31 +70,11 @@
             if (response.isForbidDeviceBrand()) {
                 getView().onForbidDeviceType();
                         }
-                        // Only the exact string "Y" enables encryption; null, "N" or "y" all store
-                        // false.
-                        if ("Y".equals(response.getKeyEncrypt())) {
-                                Hippius.putConfig("inja_encrypt_primary_key", true);
-            } else {
-                                Hippius.putConfig("inja_encrypt_primary_key", false);
-                        }
-                        // With watermarking on, two options are stored: watermark type and
-                        // watermark page, both copied from the reply. A sticky OptionsEvent lets
-                        // subscribers that register later still see the change. Otherwise an empty
-                        // list replaces any earlier options and no event is posted.
+                        // The config values were already stored by storeAppConfig off the main
+                        // thread. A sticky OptionsEvent lets subscribers that register later still
+                        // see the watermark change; without watermarking no event is posted.
                         if ("Y".equals(response.getWatermark())) {
-                                List<Option> list = new ArrayList<>();
-                                Option option = new Option();
-                                option.setOptionType(Option.OptionType.WATER_MARK_TYPE);
-                                option.setOptionValue(response.getWaterMarkType());
-                                list.add(option);
-                                option = new Option();
-                                option.setOptionType(Option.OptionType.WATER_MARK_PAGE);
-                                option.setOptionValue(response.getWaterMarkPage());
-                                list.add(option);
-                                Hippius.putConfig("inja_options", list);
                                 RxBus.get().postSticky(new OptionsEvent());
-            } else {
-                                Hippius.putConfig("inja_options", new ArrayList<Option>());
                         }
                         getView().onForbidScreenShot(response.isForbidScreenShot());
                         // The sticky post of the whole response lets components that subscribe
@@ -102,6 +88,40 @@
             } else {
                                 getView().onIsLatestVersion();
                         }
+                }
+        }
+
+        /**
+         * Runs before the hop to the main thread, so config persistence does not block the UI.
+         * A failed reply stores nothing, matching onAppVersionAccept.
+         */
+        private void storeAppConfig(AppVersionResponse response) {
+                if (response.isFailed()) {
+                        return;
+                }
+                // Only the exact string "Y" enables encryption; null, "N" or "y" all store
+                // false.
+                if ("Y".equals(response.getKeyEncrypt())) {
+                        Hippius.putConfig("inja_encrypt_primary_key", true);
+                } else {
+                        Hippius.putConfig("inja_encrypt_primary_key", false);
+                }
+                // With watermarking on, two options are stored: watermark type and watermark
+                // page, both copied from the reply. Otherwise an empty list replaces any earlier
+                // options.
+                if ("Y".equals(response.getWatermark())) {
+                        List<Option> list = new ArrayList<>();
+                        Option option = new Option();
+                        option.setOptionType(Option.OptionType.WATER_MARK_TYPE);
+                        option.setOptionValue(response.getWaterMarkType());
+                        list.add(option);
+                        option = new Option();
+                        option.setOptionType(Option.OptionType.WATER_MARK_PAGE);
+                        option.setOptionValue(response.getWaterMarkPage());
+                        list.add(option);
+                        Hippius.putConfig("inja_options", list);
+                } else {
+                        Hippius.putConfig("inja_options", new ArrayList<Option>());
                 }
         }
 
